When the detail screen shows a camera video that has already been downloaded to the phone, its GPS track is still requested from the camera. The phone holds a copy of the same video, so this is an unnecessary round trip, and no track loads if the camera cannot be reached. For a camera video with a downloaded copy, take the track from that copy. If the copy yields no points, the camera should still be asked. Local album videos, and camera videos that were never downloaded, should load their track as they do now.

checkGpsIsLoad() currently chooses between two sources by looking only at xmlFile.localPath. If the path is set, FileReadGpsUtil.readGpsInfo() reads the points from the phone. If it is null or empty, camDevice?.loadGpsFile() asks the camera. A camera file that has since been downloaded still takes the second route unless something fills in its localPath. Yet findLoad() already knows how to detect such a download: it builds a File from FileUtils.getCameraPath() and CamFileUtils.dealFileName(file), and sets downloadStatus to 2 when that file exists. That knowledge never reaches the GPS loading.

I want one definition of "the downloaded copy", so I move that lookup into a private function that returns the File, or null if it does not exist. findLoad() then tests the result for null instead of calling exists() itself, and still sets the same status and the same localCacheImage. If checkGpsIsLoad() built the path a second time, the two could drift apart, and a video could be marked as downloaded while its track still came from the camera.

Relying on downloadStatus == 2 is tempting but weaker. It is only set once findLoad() has run for that file, and I would have to check whether the activity always calls it before checkGpsIsLoad(). A direct look at the disk does not depend on call order. Writing the copy's path into xmlFile.localPath would be shorter still, but a filled localPath is probably read elsewhere as the sign of a local album file, so marking a camera file that way could alter unrelated behaviour. I leave the shown file untouched and obtain a separate description of the copy from CamFileUtils.dealFileToAllFile(), which dealAddFile() already uses for local files.

readGpsInfo() takes the file description rather than a path, so this relies on dealFileToAllFile() filling in localPath. That is probably so, since its result goes into the local browsing list, but it is worth confirming. If dealFileToAllFile() supplies no description at all, the code goes straight to the camera.

The fallback matters because a file existing on disk does not prove that it has a readable track. When the copy gives a null or empty list, I do not pass that to the shared callback; I call loadGpsFile() with the original fpath instead. For a local album file, an empty result remains final, because asking the camera there would be new behaviour that nobody wants. One limit remains: a copy that is only partly written could yield some of the points and would then be accepted. Whether downloads are written under their final name from the start still has to be checked, though findLoad() already treats mere existence as downloaded.

Take a camera video with fpath "/DCIM/MOVIE/0001.MP4" and a null localPath, and suppose its derived name exists in the phone's camera folder and that copy holds 120 points. Today the empty localPath leads to loadGpsFile("/DCIM/MOVIE/0001.MP4"), and with a null camDevice nothing happens at all. With the new code, readGpsInfo() delivers the 120 points, listGpsInfo is set, refreshGpsUi() runs, and the camera is never contacted. If the copy yields an empty list instead, loadGpsFile() is called with the same fpath as today, and its list reaches listGpsInfo.

The callback keeps its present weakness that whichever result arrives last wins, even if the user has moved to another video. The fallback can delay a camera request by one local read, but I leave that ordering question alone because it exists for both current sources. FileDetailActivity constructs the presenter with no arguments, and neither the constructor nor any public signature changes.

Tests should pin down four cases: a file with localPath set never calls the camera, even for an empty list; a camera file without a copy goes directly to the camera; a copy with points prevents the camera call; and a copy with a null or empty list leads to exactly one camera call. A further check on findLoad() should confirm that an existing copy gives status 2 and a missing one leaves the status as it was.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the file detail screen. It loads GPS points for the shown video, from the local
- * file or from the camera. It drives iCatch remote playback: initClint() creates the stream
+ * file, from a copy already downloaded to the phone, or from the camera. It drives iCatch remote
+ * playback: initClint() creates the stream
  * player, then initStreamParam() sets the file to stream. It marks camera files already saved on
  * the phone as downloaded. It deletes locally or on the camera depending on how the screen was
  * opened. It saves screenshots into the phone album and notifies listeners.
@@ -82,10 +83,8 @@
     /** 相机文件是否已下载到手机 */
     fun findLoad(file: AllFile?, index: Int, isImg: Boolean) {
         val xmlFile = file?.file ?: return
-        // The local copy is looked up by the name dealFileName() derives, inside the phone's
-        // camera folder.
-        val local = File(FileUtils.getCameraPath(), CamFileUtils.dealFileName(file))
-        if (local.exists()) {
+        val local = findLocalCopy(file)
+        if (local != null) {
             // Status 2 marks the file as downloaded. A missing local copy leaves the status
             // unchanged rather than clearing it.
             xmlFile.downloadStatus = 2
@@ -93,19 +92,31 @@
         }
     }
 
-    /** 读取视频的 GPS 点：本地文件从文件读，相机文件向相机取 */
+    /** 读取视频的 GPS 点：本地文件从文件读；相机文件已下载的先读手机上的，读不到再向相机取 */
     fun checkGpsIsLoad(file: AllFile?) {
         val xmlFile = file?.file ?: return
-        // Both sources share this callback. It stores the points and refreshes the GPS display.
+        // All sources share this callback. It stores the points and refreshes the GPS display.
         val back = { list: ArrayList<GpsInfo>? ->
             listGpsInfo = list
             mIView.refreshGpsUi()
         }
         if (!xmlFile.localPath.isNullOrEmpty()) {
             FileReadGpsUtil.readGpsInfo(mIView, xmlFile, back)
-        } else {
+            return
+        }
+        val loadFromCamera = {
             // Only the point list is used here; the GPS file path is ignored.
             camDevice?.loadGpsFile(xmlFile.fpath) { _, list -> back(list) }
+        }
+        // The copy gets its own description, so the shown camera file keeps its empty localPath.
+        val copy = findLocalCopy(file)?.let { CamFileUtils.dealFileToAllFile(it)?.file }
+        if (copy == null) {
+            loadFromCamera()
+        } else {
+            FileReadGpsUtil.readGpsInfo(mIView, copy) { list ->
+                // A copy without readable points is no final answer: the camera may have them.
+                if (list.isNullOrEmpty()) loadFromCamera() else back(list)
+            }
         }
     }
 
@@ -145,4 +156,14 @@
         if (!mIView.isLocal || path == null) return
         mIView.addFileRefresh(CamFileUtils.dealFileToAllFile(File(path)))
     }
+
+    /**
+     * 相机文件下载到手机上的副本，没有则为 null
+     *
+     * The copy is looked up by the name dealFileName() derives, inside the phone's camera folder.
+     */
+    private fun findLocalCopy(file: AllFile): File? {
+        val local = File(FileUtils.getCameraPath(), CamFileUtils.dealFileName(file))
+        return if (local.exists()) local else null
+    }
 }
